The request for a clip's address, the splitting of its pipe-separated reply and the assembly of the final address are written out twice in fetchVideo, once for all clips and once for a single clip. A change to the reply format has to be made in both places. Have this logic exist once, with the resulting addresses and failures the same as today in both cases.

Both places in fetchVideo do the same work once they have url and su. They send the request with su and a random t value, split the reply on the pipe character, and join field 0, su without its first character, the text "?key=" and field 3. The copies have drifted in form. The loop over all clips contains the bare statement url_str_array[4].equals("1"), whose result goes nowhere, while the single-clip place uses the same comparison in an if with an empty statement as its body and the real work in the else. A reader has to compare them closely to see which differences matter.

Only one difference does. When field 4 is "1", the single-clip place appends nothing, while the loop appends the address anyway. I don't want to settle here which of the two is right, because choosing either would change the addresses callers receive. So the shared method takes a boolean saying whether a flagged clip is skipped: the loop passes false, the single-clip place passes true. Returning the raw fields and letting each place assemble the address would avoid the parameter, but would leave the assembly duplicated, and that is the part most tied to the reply format.

The discarded comparison in the loop is not quite without effect: reading index 4 throws when the reply has fewer than five fields. If I simply dropped it, a four-field reply would start to yield an address in the loop. The shared method therefore reads field 4 into a local before it looks at the boolean, so a short reply fails in both cases as it does now. An empty reply splits into a single empty field and fails at the same index. The separator between clips stays in the loop, since it concerns joining and not one clip. The su lookup also stays at each place, because one indexes with i and the other with url_part - 1.

Take su as "/a/b.mp4" and the reply "P|x|y|K|0". Today both places produce "Pa/b.mp4?key=K", and the shared method returns exactly that for either boolean. With the reply "P|x|y|K|1", the loop still appends "Pa/b.mp4?key=K" today and the single-clip place appends nothing. Afterwards the loop gets the same address, and the single-clip place gets an empty string, which leaves the builder as it was.

Sohu builds a SohuMethod and calls fetchVideo with the video id; neither signature changes, and the new method is private. A test should pin down the two replies above for the all-clips case, the "[=]" between two clips, and the exception for a four-field reply. Overriding sendRequest with canned replies is probably enough for that. The single-clip case deserves the same checks, though how a test would select it still has to be checked.

@@ -82,16 +82,10 @@
 						JSONArray su_array = data.getJSONArray("su");
 						String su = su_array.getString(i);
 						
-						String sohu_str = sendRequest(url+"&new="+su+"&t="+Math.random());
-						// The reply needs at least five '|' fields or indexing throws; field 0 is
-						// a prefix and field 3 a key, giving field0 + su without its first
-						// character + '?key=' + field3.
-						String[] url_str_array = sohu_str.split("\\|");
-						url_str_array[4].equals("1");
 						// Clips are joined with '[=]', so two clips give 'A[=]B'.
 						if(i>0)
 							mergeurl.append("[=]");
-						mergeurl.append(url_str_array[0]+su.substring(1)+"?key="+url_str_array[3]);					
+						mergeurl.append(requestClipUrl(url, su, false));
 					}	
 				}
 				else
@@ -105,16 +99,8 @@
 						JSONArray su_array = data.getJSONArray("su");
 						String su = su_array.getString(url_part - 1);
 						
-						String sohu_str = sendRequest(url+"&new="+su+"&t="+Math.random());
-						String[] url_str_array = sohu_str.split("\\|");
-						// When field 4 is '1' no address is appended and url stays empty.
-						if(url_str_array[4].equals("1"))
-							;
-						else
-						{
-							
-							mergeurl.append(url_str_array[0]+su.substring(1)+"?key="+url_str_array[3]);					
-						}
+						// When field 4 is '1' an empty string is appended and url stays empty.
+						mergeurl.append(requestClipUrl(url, su, true));
 					}
 					else
 					{
@@ -199,6 +185,21 @@
 		return videoInfo;
 	}
 	
+	
+	/**
+	 * Requests one clip and builds its playable address. The reply needs at least five '|'
+	 * fields or indexing throws; field 0 is a prefix and field 3 a key, giving field0 + su
+	 * without its first character + '?key=' + field3. When field 4 is '1' and skipFlagged is
+	 * set, the result is an empty string.
+	 */
+	private String requestClipUrl(String url, String su, boolean skipFlagged) {
+		String[] fields = sendRequest(url+"&new="+su+"&t="+Math.random()).split("\\|");
+		// read in every case, so that a short reply always throws
+		boolean flagged = fields[4].equals("1");
+		if(flagged && skipFlagged)
+			return "";
+		return fields[0]+su.substring(1)+"?key="+fields[3];
+	}
 	
 	  public static String stripQuery(String url)
 	  {
